Frames produced by encrypt2 cannot be read back by this class. decrypt expects a space after the length field and none between the trailing fields, while encrypt2 writes the opposite, so whoever holds such a frame has no way to recover its fields. We need a supported way to turn an encrypt2 frame into a SimSms, without altering either frame layout or what decrypt accepts. Also, both encrypt methods should refuse, with a StkException, content whose ciphertext length does not fit two hex digits, because those frames are unreadable. The sample main should print the recovered message, not an array's identity text.

The class has two writers and only one reader. The header comment says what the reader expects: the ICCID up to the first space, a one- or two-digit hex length, the ciphertext, a slash, then base ID, language and a two-byte counter. The same comment says that encrypt2 puts extra spaces between the trailing fields. That is already one mismatch, and there is a second one that the comment does not mention.

The second mismatch is at the length field. encrypt2 adds the two length digits to its Vector and goes straight on to the ciphertext bytes. decrypt, once it has parsed the length, does an unconditional index++ to step over the space that it assumes is there. On an encrypt2 frame that step swallows the first ciphertext byte, and everything after it is read one position too late.

A concrete case makes this plain. Take an encrypt2 frame whose ciphertext is 32 bytes. The ICCID fills positions 0 to 19, the space is at 20, the digits "20" are at 21 and 22, and the ciphertext runs from 23 to 54. decrypt starts its copy at 24, so it takes 31 ciphertext bytes plus the slash at 55, and it then looks for the slash at 56, where the base ID sits. The likely result is an error about the slash, and in no case the original message.

One answer would be to make encrypt2 write the same layout as encrypt. I reject that, because the layout is what the receiving side parses, and something out there probably depends on those exact bytes. The same goes for encrypt. Both layouts therefore stay as they are, and the gap is closed on the reading side.

Another answer would be to let decrypt detect which layout it was given. The natural test is whether a space follows the two length digits, but in an encrypt2 frame that position holds the first ciphertext byte, which can be 0x20 by chance. Guessing would then misread an occasional valid frame. The caller knows which writer made the frame, so a separate method, decrypt2, named to pair with encrypt2, is the honest interface.

Inside decrypt2 I could repeat the whole parse with different offsets, but that would duplicate the ICCID handling, the IV and the decryption call. The two layouts hold the same fields in the same order and differ only in spaces. So decrypt2 checks what is particular to its own layout, rearranges the bytes into the layout that decrypt reads, and hands them over. The existing checks then apply to both kinds of frame.

With the 32-byte example, the encrypt2 frame is 62 bytes long: 23 before the ciphertext, 32 of ciphertext and 7 after it. The rearranged frame is 61 bytes, since one space goes in after the length and two come out of the trailer. The ciphertext now starts at 24, the slash lands at 56, the base ID at 57, the language at 58 and the counter at 59 and 60. That is where decrypt's index++ leads it.

The size check in decrypt2 is an equality, not a minimum. encrypt2 writes nothing after the counter, so 30 bytes plus the ciphertext length is the only legitimate size. A frame from encrypt with the same ciphertext is one byte shorter, because it has one separator after the length and none in the trailer. Passing the wrong kind of frame is therefore refused by size alone, and the message states both numbers.

The length digits deserve their own small reader in decrypt2. Integer parsing in base 16 accepts a sign, so a pair such as "-1" would come through as a negative length. Character.digit on each of the two bytes gives -1 for anything that is not a hex digit, and the method refuses the pair with the same wording that decrypt uses for a malformed length. The result is always between 0 and 255, which keeps the later offsets simple. The two separators in the trailer are checked as well, so that a shifted trailer is not quietly accepted.

A reader for encrypt2 frames is only worth having if every frame encrypt2 returns can be read, and today that is not so. It formats the ciphertext length in hex and writes only the first two characters. For 256 bytes the text is "100", the frame says "10", and a reader is told to expect 16 bytes. The real length cannot be recovered from the field.

encrypt has the same limit in another form. It writes all three digits, yet the format allows one or two, and decrypt takes at most two before its index++. I put the formatting into one helper, formatLengthField, used by both methods. For 32 bytes it returns "20" and for 8 bytes "08", as now. For 256 it throws a StkException giving 256 as the length and 255 as the maximum. Callers do notice that change for very long content, but what they get today is a frame that decrypt cannot parse.

Ordinary use is untouched. I know that callers run encrypt with base ID "30", a language constant and counter 7 and pass the hex text to decrypt, which still takes the same path and gets the same bytes. The only touch inside decrypt is a comment explaining why the unconditional step matters to decrypt2, so that nobody later tightens one side without looking at the other.

The sample main builds a frame with encrypt2 and prints encrypt.toString(), which for a byte array shows a type code and a hash, nothing about the frame. Printing the message content that decrypt2 recovers turns it into a small demonstration of the round trip. The header comment and the comment on encrypt2 also need mending, since the latter calls its output the same frame as the hex one.

Tests should pin a round trip through encrypt2 and decrypt2, comparing message, base ID, language and a counter above 255 so that both counter bytes matter. They should also feed decrypt2 a frame in encrypt's layout, one cut short by a byte, one with a non-hex length digit and one with a trailer separator replaced, each expecting a StkException. For the writers, content long enough to pass 255 encrypted bytes should be refused by both. The content length that triggers this depends on how StkUtil pads, which has to be checked before choosing the boundary case.

@@ -3,7 +3,9 @@
  * from a 20-character ICCID. decrypt walks a byte frame from left to right: the ICCID up to the
  * first space, a one- or two-digit hex length, the ciphertext, a slash, then base ID, language and
  * a two-byte counter, and fills a SimSms with them. encrypt produces the same frame as hex text,
- * while encrypt2 produces raw bytes with extra spaces between the trailing fields. Cipher work
+ * while encrypt2 produces raw bytes with no space after the length and extra spaces between the
+ * trailing fields; decrypt2 reads that second layout. Both encrypt methods refuse content whose
+ * ciphertext length does not fit the two hex digits of the length field. Cipher work
  * goes to StkUtil and hex conversion to ConverterUtil, and the class keeps no state beyond its
  * constants.
  */
@@ -25,6 +27,23 @@
     private final static byte PADDING = (byte) 0xFF;
     private final static char SLASH_TERMINAL_TOKEN = '/';
     private final static char SPACE_TERMINAL_TOKEN = ' ';
+    /**
+     * Largest ciphertext length, in bytes, that the two hex digits of the length field can state.
+     */
+    private final static int MAX_MSG_CONTENT_LENGTH = 0xFF;
+    /**
+     * Position of the length field in an encrypt2 frame, after 20 ICCID bytes and a space.
+     */
+    private final static int SPACED_LENGTH_INDEX = 21;
+    /**
+     * Position of the ciphertext in an encrypt2 frame, directly after the two length digits.
+     */
+    private final static int SPACED_CONTENT_INDEX = 23;
+    /**
+     * Number of bytes after the ciphertext in an encrypt2 frame: slash, base ID, space, language,
+     * space and a two-byte counter.
+     */
+    private final static int SPACED_TRAILER_LENGTH = 7;
 
     /**
      * Returns the first length characters of a random UUID string, so length must be 0 to 36 or
@@ -55,6 +74,10 @@
         return decrypt(ConverterUtil.hex2byte(commandString.getBytes()));
     }
 
+    /**
+     * Parses the raw bytes of a frame in the layout that encrypt builds. A frame built by encrypt2
+     * places its spaces differently and has to go through decrypt2.
+     */
     public static SimSms decrypt(byte[] sms) throws StkException {
 
 
@@ -136,6 +159,8 @@
             throw new StkException("Invalid Data - Len Field invalid format!");
         }
         // Skips the space that ends the length field in both the one-digit and two-digit cases.
+        // A frame from encrypt2 has no space here, so decrypt2 puts one in before it calls this
+        // method.
         index++;
 
         //check invalid length 
@@ -179,8 +204,84 @@
     }
 
     /**
+     * Parses a frame built by encrypt2.
+     *
+     * SMS Format: ICCID 20 bytes, followed by a space (20H)
+     *
+     * Len: hex length of the message field (always 2 chars), with no space after it
+     *
+     * Message: content encrypted with Triple DES
+     *
+     * "/" as a terminal character 2F after the message
+     *
+     * BaseID 1 byte, a space, Language_Code 1 byte, a space, Counter_ID 2 bytes
+     */
+    public static SimSms decrypt2(byte[] sms) throws StkException {
+        if (sms == null) {
+            throw new StkException("SMS data can't be null");
+        }
+
+        if (sms.length < SPACED_CONTENT_INDEX) {
+            throw new StkException("Invalid SMS data - iccid or Len Field not found !");
+        }
+
+        if (sms[SPACED_LENGTH_INDEX - 1] != SPACE_TERMINAL_TOKEN) {
+            throw new StkException("Space character after ICCID not found !");
+        }
+
+        int lengthMsgContent = readSpacedLength(sms);
+
+        // encrypt2 writes nothing after the counter, so the length field fixes the frame size.
+        int expectedLength = SPACED_CONTENT_INDEX + lengthMsgContent + SPACED_TRAILER_LENGTH;
+        if (sms.length != expectedLength) {
+            throw new StkException(
+                    "Invalid SMS data - expected total length is " + expectedLength + " while actual length is " + sms.length);
+        }
+
+        return decrypt(removeTrailerSpaces(sms, lengthMsgContent));
+    }
+
+    /**
+     * Reads the two hex digits of the length field of an encrypt2 frame.
+     */
+    private static int readSpacedLength(byte[] sms) throws StkException {
+        int high = Character.digit((char) sms[SPACED_LENGTH_INDEX], 16);
+        int low = Character.digit((char) sms[SPACED_LENGTH_INDEX + 1], 16);
+        // Character.digit returns -1 for anything that is not a hex digit.
+        if (high < 0 || low < 0) {
+            throw new StkException("Invalid Data - Len Field invalid format!");
+        }
+        return high * 16 + low;
+    }
+
+    /**
+     * Rearranges an encrypt2 frame of already checked size into the layout that decrypt reads: a
+     * space goes in after the length field, and the two spaces between the trailing fields go out.
+     */
+    private static byte[] removeTrailerSpaces(byte[] sms, int lengthMsgContent) throws StkException {
+        int slashIndex = SPACED_CONTENT_INDEX + lengthMsgContent;
+        if (sms[slashIndex + 2] != SPACE_TERMINAL_TOKEN || sms[slashIndex + 4] != SPACE_TERMINAL_TOKEN) {
+            throw new StkException("Space characters between Based ID, Language, Counter ID fields not found !");
+        }
+
+        byte[] frame = new byte[sms.length - 1];
+        //iccid, space and length field
+        System.arraycopy(sms, 0, frame, 0, SPACED_CONTENT_INDEX);
+        frame[SPACED_CONTENT_INDEX] = (byte) SPACE_TERMINAL_TOKEN;
+        //message content, slash and Base ID follow each other in both layouts
+        System.arraycopy(sms, SPACED_CONTENT_INDEX, frame, SPACED_CONTENT_INDEX + 1, lengthMsgContent + 2);
+        //language
+        frame[slashIndex + 3] = sms[slashIndex + 3];
+        //counter
+        System.arraycopy(sms, slashIndex + 5, frame, slashIndex + 4, 2);
+
+        return frame;
+    }
+
+    /**
      * Builds the frame as hex text, where "20" and "2F" are the hex codes of space and slash;
-     * baseID is appended unchanged, so the caller must already supply it as hex.
+     * baseID is appended unchanged, so the caller must already supply it as hex. Content whose
+     * ciphertext is longer than 255 bytes is refused.
      */
     public static String encrypt(byte[] iccid, String content, String baseID, int language, int counter) throws
             StkException {
@@ -200,10 +301,7 @@
         byte[] encryptMsg = StkUtil.encryptTripleDES(content.getBytes(), ndriverIV);
 
         //convert format to string hex length message
-        String str = Integer.toString(encryptMsg.length, 16);
-        if (str.length() == 1) {
-            str = "0" + str;
-        }
+        String str = formatLengthField(encryptMsg.length);
 
         //convert format to string hex message
         return builder
@@ -219,8 +317,26 @@
     }
 
     /**
-     * Builds the same frame as raw bytes instead of hex text, collecting them in a Vector before
-     * copying them to an array.
+     * Formats a ciphertext length as the two hex digits of the length field. A longer length is
+     * refused, because no reader could find the end of the message from a cut or three-digit field.
+     */
+    private static String formatLengthField(int length) throws StkException {
+        if (length > MAX_MSG_CONTENT_LENGTH) {
+            throw new StkException(
+                    "Message content too long - encrypted length is " + length + ", maximum is " + MAX_MSG_CONTENT_LENGTH);
+        }
+        String str = Integer.toString(length, 16);
+        if (str.length() == 1) {
+            str = "0" + str;
+        }
+        return str;
+    }
+
+    /**
+     * Builds a frame with the same fields as raw bytes instead of hex text, collecting them in a
+     * Vector before copying them to an array. Unlike encrypt, it writes no space after the length
+     * field and puts one space on each side of the language, so the result is read by decrypt2 and
+     * not by decrypt. Content whose ciphertext is longer than 255 bytes is refused.
      */
     public static byte[] encrypt2(byte[] iccid, String content, byte baseID, int language, int counter) throws
             StkException {
@@ -246,11 +362,8 @@
         byte[] encryptMsg = StkUtil.encryptTripleDES(content.getBytes(), ndriverIV);
 
         //convert format to string hex length message
-        String str = Integer.toString(encryptMsg.length, 16);
-        if (str.length() == 1) {
-            str = "0" + str;
-        }
-        //text length
+        String str = formatLengthField(encryptMsg.length);
+        //text length, always two digits with no space after them
         msgFormat2.add(str.getBytes()[0]);
         msgFormat2.add(str.getBytes()[1]);
 
@@ -294,15 +407,15 @@
     }
 
     /**
-     * Runs a sample decrypt and an encrypt2 call; printing the array with toString shows the
-     * array's identity text, not its contents.
+     * Runs a sample decrypt, then builds a frame with encrypt2 and prints the message content that
+     * decrypt2 recovers from it.
      */
     public static void main(String[] args) throws StkException,
             Exception {
         SimSms simSms = decrypt("38393834303433333939303039303031393131302034302F364632344339383832413537354633413535304634433931383336463341394646344531374245353543314336343832304542454230423336464638353637302F33353839393230313234393036332031312031344433");
         System.out.println(simSms.getMsgContent());
         byte[] encrypt = encrypt2("89840000000000000001".getBytes(), "RELOAD 123456 0900000000 10000", (byte) 48, 0, 0);
-        System.out.println(encrypt.toString());
+        System.out.println(decrypt2(encrypt).getMsgContent());
     }
 
     /**
